The rule that decides whether a local hardware file belongs to the chosen type is written out twice, once for the plain file list and once for the chooser rows, and one copy spells out the full-colour names by hand. The two can drift apart, so the lists would disagree about which files match. State the rule once for both, with every current result unchanged.

Two of the three loops that walk localFiles take a filterType into account. One adds each HardwareSetFile to fileList, the other builds a HardwareScanMoreModel per file. When filterType is 2, both skip files that do not match curType, and both do it with nested negated conditions ending in continue. The conditions are logically identical, but the first loop uses the literals "三基色" and "Full Color" while the second uses SPLIT_FULL_COLOR and SPLIT_FULL_COLOR_EN, which hold the same strings. Nothing ties the copies together: a new prefix added to the constants would reach the rows and silently miss the plain list.

I want one private predicate, matchesType, next to those constants, stated positively: a full-colour type accepts a group name starting with either prefix, and any other type must equal the group name or the English group name. Each loop then reads as "filterType is 2 and the file does not match, so continue". The filterType test stays in the loops, because whether to narrow at all is a question about the listing, not about the file. I don't want a helper that returns an already filtered list: the row loop runs on an index into localFiles, and a shortened list would shift it.

The predicate could work out for itself whether curType is a full-colour type, which would save a parameter. I pass the flag in instead. In the plain list it is computed before the loop, so unless filterType is 1, curType.equals runs even when filterType is not 2 or there are no local files, and a null curType fails there. Moving that test inside the predicate would make the failure depend on the filter and on the list having entries. Keeping the flag outside leaves that alone and evaluates it once per call. In the plain list I only switch its literals to the constants.

Take curType "Full Color", filterType 2 and a file whose group name is "三基色(8S)". Today the flag is true, the first startsWith succeeds, the negated condition is false and the file is kept; with the predicate, matchesType returns true and it is kept as well. Take curType "Full Color(8S)" and a file named "三基色(4S)" with English name "Full Color(4S)". The flag is false, neither name is equal, and the file is skipped both before and after. The settings screen also passes an empty type with filter 0; there the match is never consulted, so every local file is still listed.

Evaluation order matters slightly: the English name is read only when the first comparison fails, and the short-circuiting "or" preserves that. No caller has to change, since the predicate is private. A test should pin down that, for filterType 2, both listings keep the same local files for a plain full-colour type in either language, for one scan variant and for a type that matches nothing, and that another filter value such as 0 still lists them all.

@@ -88,17 +88,11 @@
             // Full-colour types match by prefix, so they also accept the scan variants such as
             // "Full Color(4S)" from getGroupNames. Any other type must equal the Chinese or the
             // English group name exactly.
-            boolean isFullColorGroup = curType.equals("三基色") || curType.equals("Full Color");
+            boolean isFullColorGroup = curType.equals(SPLIT_FULL_COLOR) || curType.equals(SPLIT_FULL_COLOR_EN);
             for (int i = 0; i < localFiles.size(); i++) {
                 HardwareSetFile setFile = localFiles.get(i);
-                if (filterType == 2) {
-                    if (isFullColorGroup) {
-                        if (!setFile.getGroupName().startsWith("三基色") && !setFile.getGroupName().startsWith("Full Color")) {
-                            continue;
-                        }
-                    } else if (!setFile.getGroupName().equals(curType) && !setFile.getEnGroupName().equals(curType)) {
-                        continue;
-                    }
+                if (filterType == 2 && !matchesType(setFile, curType, isFullColorGroup)) {
+                    continue;
                 }
 
                 fileList.add(setFile);
@@ -142,6 +136,18 @@
      */
     private static final String SPLIT_FULL_COLOR = "三基色";
     private static final String SPLIT_FULL_COLOR_EN = "Full Color";
+
+    /**
+     * Tells whether setFile belongs to curType. A plain full-colour type (isFullColor) accepts
+     * every group name that starts with a full-colour prefix. Any other type must equal the
+     * Chinese or the English group name exactly.
+     */
+    private static boolean matchesType(HardwareSetFile setFile, String curType, boolean isFullColor) {
+        if (isFullColor) {
+            return setFile.getGroupName().startsWith(SPLIT_FULL_COLOR) || setFile.getGroupName().startsWith(SPLIT_FULL_COLOR_EN);
+        }
+        return setFile.getGroupName().equals(curType) || setFile.getEnGroupName().equals(curType);
+    }
 
     /**
      * @param curFileId 当前硬件文件Id
@@ -198,15 +204,8 @@
 
                 // Only filterType 2 narrows the local files; for any other value, every local file
                 // gets a row.
-                if (filterType == 2) {
-                    if (isFullColor) {//如果是三基色程序
-                        if (!setFile.getGroupName().startsWith(SPLIT_FULL_COLOR) && !setFile.getGroupName().startsWith(SPLIT_FULL_COLOR_EN))
-                            continue;
-                    } else {//其他程序
-                        if (!setFile.getGroupName().equals(curType) && !setFile.getEnGroupName().equals(curType)) {
-                            continue;
-                        }
-                    }
+                if (filterType == 2 && !matchesType(setFile, curType, isFullColor)) {
+                    continue;
                 }
 
                 HardwareScanMoreModel headerModel = new HardwareScanMoreModel();
